The single-sentence dictation checks are thin. The screen test types the exact sentence once and expects "准确率:100%". Nothing shows that a partly wrong answer gets a score between 0 and 100, that a worse answer scores lower, or that a corrected answer replaces the earlier score. The letter-pair accuracy test also never checks that the score is the same whichever string is the answer. Please add coverage for these dictation behaviours, so a regression in the score shown to learners is caught. No existing check should be dropped.

The main test, singleSentencePlaysOneSentenceAndScoresTheDictation, covers a lot of ground. It checks playback, next and previous navigation, revealing words, the English and Chinese toggles, dictation, the settings panel, switching back to full text, and leaving. The dictation part is three lines. It puts "The city wakes up early." into the WriteTextEditText of the current row, clicks WriteTextSubmitBtn, and expects scoreTV to read "准确率:100%". That is the only case where the screen's score is checked, and it is the easiest one. A perfect answer could score 100 even if the scoring ignored the answer completely.

The second test, accuracyIsTheShareOfLetterPairsInCommon, pins AppUtil.similarity with four pairs of strings. Those values fit twice the shared pair count over the total pair count. "abc" against "abd" shares one pair out of four, giving 0.5. "aaa" against "aa" shares one "aa" out of three, giving 2/3, because a pair is matched only once. Every case there passes the longer or "expected" string first. None checks that swapping the arguments gives the same value. That matters because the screen probably compares the learner's answer against the sentence, and the order of that call is an internal detail.

I want to cover what a learner actually meets. A close but imperfect answer should score somewhere strictly between 0 and 100. A far-off answer should score below a close one. Submitting again after fixing the answer should replace the old score and not keep showing it. These can all run on the first selected sentence, index 2, whose English text the main test already establishes as "The city wakes up early.".

To keep the new test readable, I factor out three small helpers beside singleSentence, current and text. openSingleSentence clicks the action_singlesentence menu item, idles, and returns the fragment. These are the three steps the main test already does by hand, and the main test will use the helper too. submitDictation sets the text of the current row's answer box, clicks submit, and returns the scoreTV text. It looks up the row through current(f) each time, because the list may rebuild its views after a click, just as the main test re-fetches current(f) before each text check. accuracy turns a score string into a number by parsing what lies between the colon and the percent sign. I parse with Double.parseDouble rather than Integer, so the helper still works if the screen ever shows a decimal.

I considered comparing partial scores against an exact string such as "准确率:87%". I don't know how the screen rounds, and the task is about behaviour, not formatting, so I don't want the test to fix a rounding rule. Exact text is checked only where it is already known, at 100%. For the partial cases the test checks that the string starts with "准确率:" and compares the parsed numbers.

Take the example inputs. Against "The city wakes up early.", the answer "The city wakes up late." shares most of its letter pairs: all pairs in "the", "city", "wakes", and "up"... Either way, the score is clearly above 0 and clearly below 100. The answer "Zzz" shares essentially nothing with the sentence. Its only pairs are "Zz" and "zz", or "zz" twice if the comparison is case-folded, and neither occurs in the sentence. It should land at or near 0, so asserting it is below the close answer is safe. Then the test submits the exact sentence on the same row, expects "准确率:100%", and asserts the displayed text no longer equals the earlier close score. That last assertion needs assertNotEquals, which JUnit 4 provides, so the import list gains it.

The new test pauses playback first, as the main test does, so the fragment does not move to the next sentence while the test idles. It asserts the current index is 2 before clicking bWT_tgbtn. It then checks that the answer box is visible before typing, mirroring the existing check on the answer variable.

For the pure similarity test I add the swapped forms of the existing cases. "abd" against "abc" should still be 0.5, and "aa" against "aaa" should still be 2/3. Both follow from the formula's symmetric denominator and the once-only matching. I also add "ab" against "ba", which should be 0.0 because reversed pairs are different pairs. It is the mistake a set-of-characters comparison would make. Finally, "night" against "nacht" has pairs ni, ig, gh, ht and na, ac, ch, ht. One pair is shared out of eight, so the value is 2 × 1 / 8 = 0.25. All of these are single lowercase words, so the result does not depend on how letterPairs treats spaces or case.

In the main test, the dictation lines become a single assertEquals on submitDictation with the same sentence and the same expected "准确率:100%". The visibility check on the answer box stays exactly as it is. The opening three lines become one call to openSingleSentence. Nothing the main test asserts is dropped or loosened. Later in that test, the raw clickMenuItem calls stay as they are, because they check re-entry through the menu and reuse the same fragment reference.

One risk is that the answer box might hide itself after a submission. In that case the second and third submissions in the new test would type into an invisible field. I think that is unlikely, since the toggle is a separate button. I still keep the test's order simple, so that if it fails, the failure points straight at the resubmission behaviour, which is exactly what the task wants covered.

Nothing outside the test file changes. The helpers use only what the file already calls: shadowOf, idle, the R ids, EditText, singleSentence, current, and text. Parsing uses only String and Double from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static SingleSentenceFragment openSingleSentence(WorkerActivity worker) {
+		shadowOf(worker).clickMenuItem(R.id.action_singlesentence);
+		idle();
+		return singleSentence(worker);
+	}
+
+	static String submitDictation(SingleSentenceFragment f, String answer) {
+		((EditText) current(f).findViewById(R.id.WriteTextEditText)).setText(answer);
+		current(f).findViewById(R.id.WriteTextSubmitBtn).performClick();
+		return text(current(f), R.id.scoreTV);
+	}
+
+	static double accuracy(String score) {
+		return Double.parseDouble(score.substring(score.indexOf(':') + 1, score.indexOf('%')));
+	}
+
 	@Test
 	public void singleSentencePlaysOneSentenceAndScoresTheDictation() throws Exception {
 		WorkerActivity worker = openLesson("A Morning");
-		shadowOf(worker).clickMenuItem(R.id.action_singlesentence);
-		idle();
-		SingleSentenceFragment f = singleSentence(worker);
+		SingleSentenceFragment f = openSingleSentence(worker);
 		assertEquals(8, ((ListView) f.getView().findViewById(R.id.listViewRoot)).getCount());
 		// The first sentence is selected and plays by itself.
 		assertEquals(2, f.currentSentence.index);
@@ -77,9 +92,7 @@
 		f.getView().findViewById(R.id.bWT_tgbtn).performClick();
 		EditText answer = (EditText) current(f).findViewById(R.id.WriteTextEditText);
 		assertEquals(View.VISIBLE, answer.getVisibility());
-		answer.setText("The city wakes up early.");
-		current(f).findViewById(R.id.WriteTextSubmitBtn).performClick();
-		assertEquals("准确率:100%", text(current(f), R.id.scoreTV));
+		assertEquals("准确率:100%", submitDictation(f, "The city wakes up early."));
 
 		// Its own settings panel.
 		shadowOf(worker).clickMenuItem(R.id.action_setting);
@@ -105,11 +118,43 @@
 	}
 
 	@Test
+	public void dictationScoreFollowsEachNewAnswer() throws Exception {
+		WorkerActivity worker = openLesson("A Morning");
+		SingleSentenceFragment f = openSingleSentence(worker);
+		f.pausePlayback();
+		assertEquals(2, f.currentSentence.index);
+		f.getView().findViewById(R.id.bWT_tgbtn).performClick();
+		assertEquals(View.VISIBLE, current(f).findViewById(R.id.WriteTextEditText).getVisibility());
+
+		// A close answer scores between nothing and full marks.
+		String close = submitDictation(f, "The city wakes up late.");
+		assertTrue(close.startsWith("准确率:"));
+		assertTrue(accuracy(close) > 0);
+		assertTrue(accuracy(close) < 100);
+
+		// A far-off answer scores below the close one.
+		String far = submitDictation(f, "Zzz");
+		assertTrue(far.startsWith("准确率:"));
+		assertTrue(accuracy(far) < accuracy(close));
+
+		// A corrected answer replaces the earlier score.
+		assertEquals("准确率:100%", submitDictation(f, "The city wakes up early."));
+		assertNotEquals(close, text(current(f), R.id.scoreTV));
+	}
+
+	@Test
 	public void accuracyIsTheShareOfLetterPairsInCommon() {
 		assertEquals(1.0, AppUtil.similarity(AppUtil.letterPairs("the city"), AppUtil.letterPairs("the city")), 0);
 		assertEquals(0.5, AppUtil.similarity(AppUtil.letterPairs("abc"), AppUtil.letterPairs("abd")), 0);
 		// A pair matches once only.
 		assertEquals(2.0 / 3, AppUtil.similarity(AppUtil.letterPairs("aaa"), AppUtil.letterPairs("aa")), 1e-9);
 		assertEquals(0.0, AppUtil.similarity(AppUtil.letterPairs("city"), AppUtil.letterPairs("")), 0);
+		// The score does not depend on which side is the answer.
+		assertEquals(0.5, AppUtil.similarity(AppUtil.letterPairs("abd"), AppUtil.letterPairs("abc")), 0);
+		assertEquals(2.0 / 3, AppUtil.similarity(AppUtil.letterPairs("aa"), AppUtil.letterPairs("aaa")), 1e-9);
+		// Reversed pairs are different pairs.
+		assertEquals(0.0, AppUtil.similarity(AppUtil.letterPairs("ab"), AppUtil.letterPairs("ba")), 0);
+		// One shared pair out of eight.
+		assertEquals(0.25, AppUtil.similarity(AppUtil.letterPairs("night"), AppUtil.letterPairs("nacht")), 1e-9);
 	}
 }
